The add-member screen fails silently in some cases. If the watch cannot be found, or has no QR code, the "scan code" row still looks tappable. Tapping it does nothing, or opens a QR screen with nothing to show. When the call-member limit is reached, the toast only gives the generic prompt. It does not say how many members the watch has or what its limit is, and the T26 limit (40) differs from the others (10). The scan-code row should look unavailable when there is no code to show, and the limit message should give the count and the limit.

Today `onCreate` looks up the watch with `getWatchById(watchId)` and keeps the result in `member`, which may be null. The lookup runs even when the intent carries no `watch_id` at all, so what happens with a null id depends on the device manager. `initViews` handles a null `member` like a non-admin: it covers and disables the invite and add rows. The scan-code row is explicitly left clickable in both cases. In `onClick` a null `member` makes taps on the scan-code row return without doing anything. The user sees an enabled row that ignores them.

There is a second gap. A `member` that exists but has an empty QR code passes straight through. `member.getQrCode()` goes into the `watch_qr_code` extra, and `DeviceQrActivity` opens with nothing it can render. Both failures have the same cause: the row's enabled state ignores whether there is anything to show.

The limit check has a related weakness. The add-call-member branch is written twice, once for T26 with 40 and once for other models with 10. Both show the same `max_contact_prompt_msg` text. A user who gets the toast learns the request was refused but not why at that moment. The screen knows both numbers, `callMemberCount` and the model's limit, and does not use them.

For the scan-code row I want the failure visible before the tap, not hidden behind it. A toast saying the watch or code is missing would need a new string resource. I do not want to touch resources for this, and a hard-coded sentence would break the file's habit of using `R.string` for all text. The screen already signals "not available here" with covers and `setClickable(false)` on the admin-only rows. Giving the scan-code row the same treatment is consistent. It has no cover view in the layout, so I dim it with `setAlpha(0.5f)` and make it unclickable.

The row must be usable only when there is a watch and its QR code is non-empty. That test is needed in `initViews` and in `onClick`, so I put it in one small private helper. It uses `TextUtils.isEmpty` on `member.getQrCode()`, which is probably a String since it already goes into a string-keyed extra. The disabling must run after `setOnClickListener`, because setting a listener makes a view clickable again. I place it just before the admin branch, which already comes after all the listener calls. The existing comment there says the scan-code row "stays clickable in both cases". That becomes false, so I rewrite it to say the row follows the QR check, not admin rights.

In `onClick` I keep the early return as a safeguard, because `performClick` still calls the listener on an unclickable view. I split it by purpose. The scan-code row returns when the helper says there is no code. The add row returns when `member` is null, since `isWatchModel(member, ...)` would otherwise get a null. I also skip the lookup entirely when `watchId` is empty, so a missing extra gives a null `member` instead of depending on how the device manager treats a null id. I update the `onCreate` comment to cover that case and the disabled scan-code row.

For the limit I fold the two copies into one. Two constants, 40 for T26 and 10 otherwise, hold the limits. A single `maxCallMembers` is chosen with `isWatchModel(member, true, "T26")`, and one comparison `callMemberCount >= maxCallMembers` decides between the toast and `AddCallMemberActivity`. The intent still carries the same `watch_id` extra. The toast keeps the existing resource text and appends the count and limit in parentheses. Translations stay intact and no new resource is needed. I also considered a separate resource with format arguments. That would mean editing every locale's strings, which is more than this needs.

Examples under the present code: a T26 with `callMemberCount` 40 shows the bare prompt, and 39 opens `AddCallMemberActivity`. Another model with 12 shows the bare prompt. Under the new code, the T26 at 40 shows the prompt followed by "(40/40)", and the other model at 12 shows it followed by "(12/10)". The 39 case still proceeds, and 9 still proceeds on a non-T26, because the comparison and bounds are unchanged. A watch whose QR code is the empty string now gets a dimmed row that ignores taps, where today `DeviceQrActivity` would open with an empty code. A `watch_id` that matches nothing gives the same dimmed row and the same covered admin rows as before.

Edge cases: `callMemberCount` defaults to 0 when the extra is absent, so the add path still opens as today. A watch whose code is only whitespace counts as present, because `TextUtils.isEmpty` only rejects null and "". I keep it that way rather than guess at what codes look like. The back button is unaffected, since both guards name their views explicitly. The receiver and its registration stay as they are.

A test should pin down several things. With a T26 at 40 and a non-T26 at 10, the toast appears with the "(count/limit)" suffix. One below each limit, `AddCallMemberActivity` starts with the same `watch_id`. With a null `member`, and with an empty QR code, the scan-code row is not clickable, its alpha is 0.5, and a programmatic `performClick` starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
     private RelativeLayout smsLayout;
     private RelativeLayout addCallMemberLayout;
     private String watchId;
+    /** Most call members a "T26" watch may have. */
+    private static final int T26_MAX_CALL_MEMBERS = 40;
+    /** Most call members any other watch model may have. */
+    private static final int DEFAULT_MAX_CALL_MEMBERS = 10;
     /**
      * Number of call members the watch already has, read once from the intent (0 when absent) and
      * never updated here; onClick compares it against the per-model limit.
@@ -58,9 +63,10 @@
         setContentView(R.layout.activity_add_new_member);
         watchId = getIntent().getStringExtra("watch_id");
         callMemberCount = getIntent().getIntExtra("call_member_count", 0);
-        // member can be null if no watch matches watchId; initViews then shows the entries as for a
-        // non-admin, and onClick ignores the entries that need it.
-        member = app.getDeviceManager().getWatchById(watchId);
+        // member stays null if the intent carries no watch id or no watch matches it; initViews then
+        // shows the entries as for a non-admin and disables the scan-code row, and onClick ignores
+        // the entries that need it.
+        member = TextUtils.isEmpty(watchId) ? null : app.getDeviceManager().getWatchById(watchId);
         initViews();
 
         receiver2 = new BroadcastReceiver() {
@@ -107,9 +113,17 @@
         smsCover = findViewById(R.id.cover_sms);
         addCallMemberCover = findViewById(R.id.cover_add_call_member);
         
+        // Without a watch or a QR code there is nothing for DeviceQrActivity to show, so the
+        // scan-code row is disabled and dimmed instead of opening an empty screen or ignoring taps.
+        // Like the rows below, this has to come after the setOnClickListener calls.
+        if (!hasQrCode()) {
+            scanCodeLayout.setClickable(false);
+            scanCodeLayout.setAlpha(0.5f);
+        }
+
         // An admin of the watch gets plain labels, no covers and clickable rows; anyone else, or a
         // null member, gets labels with a need-admin suffix, visible covers and disabled rows. The
-        // scan-code row stays clickable in both cases.
+        // scan-code row does not depend on admin rights; it follows hasQrCode above.
         if (member != null && app.getDeviceManager().isAdmin(member)) {
             wechatText.setText(R.string.wechat_invite_member);
             smsText.setText(R.string.sms_invite_member);
@@ -139,11 +153,20 @@
         }
     }
 
+    /** True when there is a watch and it has a non-empty QR code to show. */
+    private boolean hasQrCode() {
+        return member != null && !TextUtils.isEmpty(member.getQrCode());
+    }
+
     @Override
     public void onClick(View view) {
-        // Both of these branches dereference member (getQrCode, isWatchModel), so they are skipped
-        // when it is null; the back button still works.
-        if (member == null && (view == scanCodeLayout || view == addCallMemberLayout)) {
+        // The scan-code row needs a QR code and the add row needs member (isWatchModel); both rows
+        // are unclickable in those cases, but performClick would still reach here. The back button
+        // still works.
+        if (view == scanCodeLayout && !hasQrCode()) {
+            return;
+        }
+        if (member == null && view == addCallMemberLayout) {
             return;
         }
         if (view == scanCodeLayout) {
@@ -157,28 +180,20 @@
         } else if (view == addCallMemberLayout) {
             // The "T26" model allows up to 40 call members and others 10: on a T26 a
             // callMemberCount of 40 shows the toast instead, while 39 opens AddCallMemberActivity;
-            // on other models 10 blocks and 9 proceeds.
-            if (app.isWatchModel(member, true, "T26")) {
-                if (callMemberCount >= 40) {
-                    ToastHelper.showMultilineToast(this,
-                            getText(R.string.max_contact_prompt_msg).toString(),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent(this, AddCallMemberActivity.class);
-                    // Passes the same watch id on, so the next screen works on this watch.
-                    intent.putExtra("watch_id", watchId);
-                    startActivity(intent);
-                }
+            // on other models 10 blocks and 9 proceeds. The toast names the count and the limit,
+            // e.g. "(40/40)", so the user sees why the request is refused.
+            int maxCallMembers = app.isWatchModel(member, true, "T26")
+                    ? T26_MAX_CALL_MEMBERS : DEFAULT_MAX_CALL_MEMBERS;
+            if (callMemberCount >= maxCallMembers) {
+                ToastHelper.showMultilineToast(this,
+                        getText(R.string.max_contact_prompt_msg).toString()
+                                + " (" + callMemberCount + "/" + maxCallMembers + ")",
+                        Toast.LENGTH_SHORT);
             } else {
-                if (callMemberCount >= 10) {
-                    ToastHelper.showMultilineToast(this,
-                            getText(R.string.max_contact_prompt_msg).toString(),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent(this, AddCallMemberActivity.class);
-                    intent.putExtra("watch_id", watchId);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, AddCallMemberActivity.class);
+                // Passes the same watch id on, so the next screen works on this watch.
+                intent.putExtra("watch_id", watchId);
+                startActivity(intent);
             }
         } else if (view == backButton) {
             finish();
